The auto-correction check box on the keyboard settings screen loses the user's chosen correction strength. Turning the box off and back on always brings back the modest mode, because nothing on this screen ever stores the threshold that was active before it was switched off. Worse, when the threshold is raised from "off" to a stronger mode somewhere else, re-checking the box to match immediately replaces that mode with the modest one. Toggling the box should bring back the last threshold the user had, and a threshold chosen elsewhere should stay as chosen.

The screen keeps two stored values in step: the boolean under "auto_correction", which backs the check box, and the string under "auto_correction_threshold", which holds the correction mode. Both directions run through onSharedPreferenceChanged. When "auto_correction" changes, the handler looks at autoCorrectionPreference.isChecked(). If the box is checked, it reads "previous_auto_correct_status" with the modest mode as default and writes that into the threshold. If the box is unchecked, it writes the "off" mode. In both cases it then calls refreshAutoCorrectionCheckbox. When "auto_correction_threshold" changes, the handler only calls refreshAutoCorrectionCheckbox, which sets the box to checked for any mode other than "off".

The first weakness is that nothing in this code ever writes "previous_auto_correct_status". The uncheck branch overwrites the threshold with "off" without remembering what was there. Re-checking the box therefore always lands on the default passed to getString, the modest mode, unless some other part of the program happens to fill that key. Suppose the threshold is a mode A that is neither off nor modest. Today, unchecking writes off, re-checking writes modest, and A is gone for good.

The second weakness comes from the two directions feeding each other. refreshAutoCorrectionCheckbox calls setChecked, and a CheckBoxPreference persists a changed checked state, so the listener then sees "auto_correction" again. Suppose the box is unchecked, the threshold is off, and something else writes mode A into the threshold. The threshold branch re-derives the box, which becomes checked. That stores true under "auto_correction", and the auto-correction branch then sees a checked box and writes the remembered-or-modest value over A. The threshold that was just set is replaced by the one this screen guesses. The same happens for any outside write to the boolean while the threshold is already non-off.

The cause is that the auto-correction branch treats every checked state as an order to restore, even when the threshold already agrees with the box. The fix rests on two rules. First, any threshold other than "off" is remembered under "previous_auto_correct_status" when it is seen: when the threshold key changes, when the screen resumes, and right before the uncheck branch writes "off". Second, the auto-correction branch only moves the threshold when box and threshold disagree. A checked box restores the remembered value only if the current threshold is "off". An unchecked box writes "off" only if the current threshold is not "off". A box that already matches leaves the threshold alone, so the echo from refreshAutoCorrectionCheckbox is harmless.

I also want the branch to decide from the stored value rather than from autoCorrectionPreference.isChecked(). The handler already computes choose from the value in sharedPreferences, and that is the real new state. The preference object only reflects it when the change started in this fragment's UI. For a box change made by the UI, the two agree, so nothing changes there. For a change written from outside, choose is correct and the widget may lag.

One approach the code suggests is to drop the refreshAutoCorrectionCheckbox call from one of the two branches to break the loop. That would leave the box stale whenever a threshold is written from elsewhere, which the header comment explicitly promises to handle. Another is a re-entrancy flag around the writes. That depends on when the platform delivers the nested change callbacks, which is probably synchronous on the main thread but is not something I want the logic to rest on. Comparing against the stored threshold has neither problem: whatever order the callbacks arrive in, a box that matches the threshold causes no write.

The two branches today also reach the default preferences in two ways: the framework android.preference.PreferenceManager in the handler and the androidx one in refreshAutoCorrectionCheckbox. Both resolve to the same default file, but I would rather have one path. I will add small private helpers for the default preferences, for reading the threshold through ServiceSettings.getAutoCorrectionThreshold with the modest default, for testing whether a mode is the "off" mode, and for remembering a non-off mode. refreshAutoCorrectionCheckbox becomes a one-line use of these helpers with unchanged behaviour. The framework import then goes unused; it is harmless and I leave it. The two key strings get private constants so the helpers and the handler spell them the same way. The switch labels keep their literals, like the rest of the switch.

The remember helper skips null and the "off" mode, because remembering "off" would make re-checking restore "off". It also skips the write when the stored value already equals the mode. Every write to the default preferences triggers this same listener, which for an unmatched key like "previous_auto_correct_status" requests a backup, refreshes the vibration state and notifies a SettingsActivity host. That cost is acceptable when the value really changes, but pointless when it does not. As a further guard, the restore path replaces a remembered value that is "off" with the modest mode, so a bad stored value cannot make the box bounce back unchecked.

With the new lines, take the first example again. The threshold is A and the box is checked. Unchecking stores false, so choose is false. The current threshold A is not off, so A is written to "previous_auto_correct_status" and then "off" is written to the threshold. The threshold branch sees "off" and remembers nothing, and the refresh leaves the box unchecked. Re-checking stores true, the current threshold is off, the remembered value is A, and A is written back. The box ends checked with A, where today it ends with modest.

Take the second example. The box is unchecked, the threshold is off, and something writes A. The threshold branch remembers A and re-derives the box to checked. That stores true, and the auto-correction branch runs with choose true. The current threshold is A, which is not off, so nothing is written. The threshold stays A, where today it becomes modest or whatever stale value was remembered.

Some edge cases. If the threshold was never stored, readAutoCorrectionThreshold returns the modest default. A check in that state writes nothing, where today it writes the modest value explicitly, and the box still derives as checked. Turning the box off with no stored threshold remembers modest and writes off, which matches today's outcome. The logging call in the auto-correction branch stays as it is, so events are unchanged. onResume now also remembers the current threshold before re-deriving the box. That covers a threshold chosen while this fragment was not listening, since registration only lasts from onCreatePreferences to onDestroy.

Besides the handler, a few other places change. The class header comment describes the consistency rule and has to describe the remembering and the conditional restore. The comment inside the auto-correction branch is rewritten for the same reason. The constants go next to DEFAULT_INDEX, and the helpers sit at the end of the class. Public names stay as they are: refreshAutoCorrectionCheckbox keeps its signature and still only sets the box, and setCheckBoxChecked and the preference fields are untouched.

A test should pin down the round trip. Start with a non-off, non-modest threshold, set "auto_correction" to false and then true, and expect the original threshold back and the box checked. A second case writes a non-off threshold while the box is unchecked and expects the threshold to be unchanged afterwards and the box checked. A third case seeds "previous_auto_correct_status" with the off mode, checks the box, and expects the modest mode rather than a box that immediately unchecks itself. A last case checks that unchecking from an already-off threshold writes nothing to "previous_auto_correct_status".

@@ -4,8 +4,9 @@
  * change goes through onSharedPreferenceChanged. For most keys it logs an event and copies some
  * values into ServiceSettings. It then requests a backup, refreshes the vibration state and, for
  * layout keys, marks or runs a keyboard reload. The auto-correction check box and the threshold
- * stay consistent both ways: toggling the box writes the threshold, and a threshold change
- * re-derives the box.
+ * stay consistent both ways: unchecking the box remembers the threshold and writes the "off"
+ * mode, checking it restores the remembered threshold when the threshold is "off", and a
+ * threshold change is remembered (unless it is "off") and re-derives the box.
  */
 package sticker.ui;
 
@@ -49,6 +50,8 @@
     public PreferenceClickListener callback;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String AUTO_CORRECTION_THRESHOLD_KEY = "auto_correction_threshold";
+    private static final String PREVIOUS_AUTO_CORRECTION_KEY = "previous_auto_correct_status";
     public CheckBoxPreference vibratePreference;
     public CheckBoxPreference voiceInputPreference;
     public CheckBoxPreference autoCorrectionPreference;
@@ -171,8 +174,10 @@
         if(!VoiceInputManager.instance.isAvailable()){
             ((PreferenceGroup) findPreference("general_settings")).removePreference(voiceInputPreference);
         }
-        // The box is shown, then its checked state is derived from the stored threshold.
+        // The box is shown, then its checked state is derived from the stored threshold. A
+        // threshold chosen while this screen was not listening is remembered first.
         autoCorrectionPreference.setVisible(true);
+        rememberAutoCorrectionThreshold(readAutoCorrectionThreshold());
         refreshAutoCorrectionCheckbox();
     }
 
@@ -266,24 +271,37 @@
                     case "auto_correction":
                         getActivity();
                         AppEventLogger.logItemEvent("settings","correction","item","n",string);
-                        // Checking the box restores the threshold saved under
-                        // "previous_auto_correct_status", defaulting to the modest mode.
-                        // Unchecking it writes the "off" mode. Either way, the box is then
-                        // re-derived from the threshold just written.
-                        if(autoCorrectionPreference.isChecked()){
-                            Context appContext = AppContextHolder.getInstance().getContext();
-                            String modestMode = appContext.getString(R.string.auto_correction_threshold_mode_index_modest);
-                            String prevStatus = PreferenceManager.getDefaultSharedPreferences(appContext).getString("previous_auto_correct_status", modestMode);
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("auto_correction_threshold", prevStatus).apply();
-                        }else{
+                        // The stored value decides. Checking the box restores the threshold
+                        // saved under "previous_auto_correct_status" (the modest mode by default)
+                        // only while the threshold is "off". Unchecking it remembers the current
+                        // threshold and then writes the "off" mode, only while the threshold is
+                        // not "off". A box that already agrees with the threshold leaves it
+                        // alone, so re-deriving the box after a threshold change cannot overwrite
+                        // that threshold. Either way, the box is then re-derived.
+                        String currentThreshold = readAutoCorrectionThreshold();
+                        if (choose) {
+                            if (isAutoCorrectionOffMode(currentThreshold)) {
+                                Context appContext = AppContextHolder.getInstance().getContext();
+                                String modestMode = appContext.getString(R.string.auto_correction_threshold_mode_index_modest);
+                                String prevStatus = getAutoCorrectionPreferences().getString(PREVIOUS_AUTO_CORRECTION_KEY, modestMode);
+                                if (prevStatus == null || isAutoCorrectionOffMode(prevStatus)) {
+                                    prevStatus = modestMode;
+                                }
+                                getAutoCorrectionPreferences().edit().putString(AUTO_CORRECTION_THRESHOLD_KEY, prevStatus).apply();
+                            }
+                        } else if (!isAutoCorrectionOffMode(currentThreshold)) {
+                            rememberAutoCorrectionThreshold(currentThreshold);
                             Context appContext = AppContextHolder.getInstance().getContext();
                             String offMode = appContext.getString(R.string.auto_correction_threshold_mode_index_off);
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("auto_correction_threshold", offMode).apply();
+                            getAutoCorrectionPreferences().edit().putString(AUTO_CORRECTION_THRESHOLD_KEY, offMode).apply();
                         }
                         refreshAutoCorrectionCheckbox();
                         break;
                     case "auto_correction_threshold":
-                        // A threshold set elsewhere updates the auto-correction box.
+                        // A threshold set elsewhere is remembered unless it is "off", so that
+                        // unchecking and re-checking the box brings it back, and it updates the
+                        // auto-correction box.
+                        rememberAutoCorrectionThreshold(readAutoCorrectionThreshold());
                         refreshAutoCorrectionCheckbox();
                         break;
                 }
@@ -343,23 +361,58 @@
     }
 
     public final void refreshAutoCorrectionCheckbox() {
+        // Reads the threshold, defaulting to the modest mode. Any value other than the "off" mode
+        // leaves the box checked.
+        autoCorrectionPreference.setChecked(!isAutoCorrectionOffMode(readAutoCorrectionThreshold()));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the shared preferences that hold the auto-correction threshold.
+     */
+    private SharedPreferences getAutoCorrectionPreferences() {
+        Context appContext = AppContextHolder.getInstance().getContext();
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Returns the stored auto-correction threshold, defaulting to the modest mode.
+     */
+    private String readAutoCorrectionThreshold() {
+        Context appContext = AppContextHolder.getInstance().getContext();
+        String modestMode = appContext.getString(R.string.auto_correction_threshold_mode_index_modest);
+        return ServiceSettings.getAutoCorrectionThreshold(getAutoCorrectionPreferences(), modestMode);
+    }
+
+    /**
+     * Tells whether the given threshold is the "off" mode.
+     */
+    private boolean isAutoCorrectionOffMode(String mode) {
         Context appContext = AppContextHolder.getInstance().getContext();
         String offMode = appContext.getString(R.string.auto_correction_threshold_mode_index_off);
-        String modestMode = appContext.getString(R.string.auto_correction_threshold_mode_index_modest);
-        // Reads the threshold, defaulting to the modest mode. Any value other than the "off" mode
-        // leaves the box checked.
-        String currentMode = ServiceSettings.getAutoCorrectionThreshold(
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext), modestMode);
-        autoCorrectionPreference.setChecked(!offMode.equals(currentMode));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return offMode.equals(mode);
+    }
+
+    /**
+     * Saves a threshold other than the "off" mode under "previous_auto_correct_status", so that
+     * checking the box again can restore it. Nothing is written when the value is already saved.
+     */
+    private void rememberAutoCorrectionThreshold(String mode) {
+        if (mode == null || isAutoCorrectionOffMode(mode)) {
+            return;
+        }
+        SharedPreferences prefs = getAutoCorrectionPreferences();
+        if (!mode.equals(prefs.getString(PREVIOUS_AUTO_CORRECTION_KEY, null))) {
+            prefs.edit().putString(PREVIOUS_AUTO_CORRECTION_KEY, mode).apply();
+        }
     }
 }
